On a category axis with grouped label rows, a group name wider than the space its group gets runs into its neighbours, and any name that overlaps one already drawn vanishes, leaving a group unnamed. Names too wide for their group's space should be shortened with an ellipsis, even where nothing collides today. Names that fit, and spaces too narrow for any shortened name, should behave as now.

The extra label rows give each group an equal slot: `getSecondX` returns the centre of slot i, and each slot is the bounds width divided by the number of labels. The text itself is never compared with that slot. `drawMore` measures the full string, centres a rectangle of that width on the slot, and skips the label if the rectangle overlaps one already drawn in the row. So one long name can cost the next group its name, and a reader cannot tell which group the gap belongs to.

Take bounds 300 wide and three labels measuring 130, 130 and 40. The slots are 100 wide with centres at 50, 150 and 250, relative to the left edge. At present the first label covers -15 to 115, the second would cover 85 to 215 and is skipped, and the third covers 230 to 270. With shortening, the first two become the longest beginnings that measure at most 100 with the ellipsis included, so they stay within 0 to 100 and 100 to 200. The third already fits and keeps its text and place.

I want to shorten the text before it is measured for placement, so the rectangle, the overlap check and the drawn string all agree. Moving a long label sideways or dropping the overlap check would keep the name whole but detach it from its group or print names over each other. The slot width is the right limit because it uses the same division as `getSecondX`. This also shortens a long name between short neighbours that is drawn in full today. I accept that: it currently spills into space belonging to other groups, and a rule that depends on neighbouring names would be hard to predict.

Measuring happens on every draw, so I search for the cut by halving the range instead of dropping one character at a time. That relies on a longer beginning never measuring narrower than a shorter one, which is probably true for ordinary text. The cut must not separate a surrogate pair, so it steps back one position when it would. If no character fits beside the ellipsis, I return the full text; with 20 groups across 300, a slot is 15, and if one character plus the ellipsis needs 18, the row keeps today's skipping. A row of bare ellipses would say less than a few whole names. Blank text passes through untouched.

The overlap check stays, both for that narrow case and because rectangles that merely touch may or may not count as overlapping; that still has to be checked in the bounds manager. A test should pin down that a fitting label is unchanged, that a wide one ends in an ellipsis and measures no more than its slot, that a slot too narrow for one character returns the original, and that a surrogate pair is never split. The date axis and the pad variant extend this class, so they probably pick up the same behaviour wherever they draw these rows.

@@ -509,11 +509,12 @@
 		int size = labels.size();
 
 	    for(int i = 0; i < size; i++){
-	    	String text = IFUtils.objectToString(labels.get(i));
+	    	String text = fitTextInSlot(IFUtils.objectToString(labels.get(i)), getBounds().getWidth() / size, attr);
 	    	IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithRotation(text, attr);
 	    	// Each label is centered in an equal slot across the bounds width and placed level
-	    	// rows of PRE_LABEL_HEIGHT past the first row, plus 7. A label that overlaps one
-	    	// already drawn in the same row is skipped.
+	    	// rows of PRE_LABEL_HEIGHT past the first row, plus 7. Text wider than its slot has
+	    	// been shortened where possible; a label that still overlaps one already drawn in the
+	    	// same row is skipped.
 	    	double firstLevelX = bounds.getX() + getSecondX(i, size);
 	        double firstLevelY = bounds.getY() + axisLabelWidth;
 			IFChartRect r = new IFChartRect(firstLevelX - dim.getWidth() / 2, firstLevelY + level * PRE_LABEL_HEIGHT + 7, dim.getWidth(), dim.getHeight());
@@ -592,6 +593,37 @@
 		return (k + 0.5) * getBounds().getWidth() / labelSize;
 	}
 
+	/**
+	 * Shortens text to its longest beginning that, with an ellipsis added, is no wider than
+	 * slotWidth. Text that already fits is returned unchanged, and so is text of which not even
+	 * one character fits beside the ellipsis.
+	 */
+	private String fitTextInSlot(String text, double slotWidth, IFChartTextAttr attr){
+		if(!IFStringUtils.isNotBlank(text) || isTextInSlot(text, slotWidth, attr)){
+			return text;
+		}
+		// Halves the range of possible lengths, because every draw measures the text again.
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high){
+			int middle = (low + high + 1) / 2;
+			if(isTextInSlot(text.substring(0, middle) + ELLIPSIS, slotWidth, attr)){
+				low = middle;
+			}else{
+				high = middle - 1;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1))){
+			low--;
+		}
+		return low > 0 ? text.substring(0, low) + ELLIPSIS : text;
+	}
+
+	private boolean isTextInSlot(String text, double slotWidth, IFChartTextAttr attr){
+		return IFGlyphUtils.calculateTextDimensionWithRotation(text, attr).getWidth() <= slotWidth;
+	}
+
     @Override
 	protected void drawTicks(Canvas g2d, Paint mPaint) {
 		if (15 >= axisLength) {
